Moving the top bar to a new snapshot always plays a fixed 180 ms tween. Callers cannot lengthen or shorten it, and cannot skip it when they want the bar to jump at once, for example on restore or with reduced motion. The duration should be configurable, with an instant option, and 180 ms kept as the default.

Today `updateSnapshot` always animates when the controller has a state, metrics and a current snapshot. It sets `metrics.heightOffsetLimit`, builds a tween with `CollectionUtils.create(180, 2, ModeHolder.DEFAULT)` and suspends in `animatable.animateTo`. Only after the animation resumes does it call `applySnapshot`. The 180 is a literal inside the coroutine body, so no caller can change the timing. The only way to skip the animation is to call `applySnapshot` directly, and that bypasses the entry point other code already uses, probably through `SnapshotContinuation` and the holder built in the composable support code.

I will add a public int field on the controller, `snapshotAnimationDurationMillis`. It is initialised from a public constant `DEFAULT_SNAPSHOT_ANIMATION_DURATION_MILLIS` equal to 180, so existing behaviour does not change. In case 0 the value is read once into a local, and that local replaces the literal in the tween. A value of zero or less takes the same path that already exists for a missing current snapshot: call `applySnapshot(snapshot)` and return `UnitValue.INSTANCE`. Reusing that branch is better than building a zero-length tween. A zero-length tween would still suspend and go through the continuation machinery for nothing. `applySnapshot` already writes `heightOffsetLimit`, the height offset and the content offset, so skipping the early `metrics.heightOffsetLimit` assignment loses nothing. A field fits better than a new parameter on `updateSnapshot`, because the continuation class calls that method with its current two-argument signature.

On the immediate path the label stays 0 and nothing suspends, so case 1 is unaffected. The null checks on `state` and `metrics` still come first. A controller without metrics therefore still returns without applying anything, whatever the duration. The comment on `updateSnapshot` needs to mention the instant case.

With the default of 180 and a non-null current snapshot, the method tweens over 180 ms and then applies the snapshot, exactly as it does now. With the field set to 0, the same call applies the snapshot at once and returns `UnitValue.INSTANCE`, never reaching `COROUTINE_SUSPENDED`. With the field set to 400, the tween is built with 400. A test should check that a non-positive duration leaves the metrics equal to the snapshot values right after the first call, and that the default still suspends.

@@ -6,9 +6,16 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class TopBarStateController {
+    public static final int DEFAULT_SNAPSHOT_ANIMATION_DURATION_MILLIS = 180;
+
     public TopBarScrollBehavior state;
 
+    // Duration of the transition towards a new snapshot, in milliseconds.
+    // Zero or a negative value applies the snapshot at once without animating.
+    public int snapshotAnimationDurationMillis = DEFAULT_SNAPSHOT_ANIMATION_DURATION_MILLIS;
+
     // Animates from the current top bar state towards the snapshot, then applies it.
+    // Applies it immediately when snapshotAnimationDurationMillis is not positive.
     public final Object updateSnapshot(TopBarStateSnapshot snapshot, Callback continuation) {
         SnapshotContinuation snapshotContinuation;
         resolve:
@@ -37,7 +44,8 @@
                     return UnitValue.INSTANCE;
                 }
                 TopBarStateSnapshot current = currentSnapshot();
-                if (current == null) {
+                int durationMillis = this.snapshotAnimationDurationMillis;
+                if (current == null || durationMillis <= 0) {
                     applySnapshot(snapshot);
                     return UnitValue.INSTANCE;
                 }
@@ -46,7 +54,7 @@
                 Animatable animatable = CharUtils.defaultSpec();
                 Float startValue = 1.0F;
 
-                TweenSpec animationVector = CollectionUtils.create(180, 2, ModeHolder.DEFAULT);
+                TweenSpec animationVector = CollectionUtils.create(durationMillis, 2, ModeHolder.DEFAULT);
 
                 ActionDispatcher3 animationVector2 = new ActionDispatcher3(metrics, this, current, snapshot, 18);
 
